The ask-question test only follows a member who goes through with it: send, choose chat, and the question arrives. Its own comment says that Send does not post by itself, yet nothing checks that. If Send began posting right away, the test would still pass, and a member who closed the connection-type sheet to reword a question would have the abandoned wording posted too. Please cover that case: a member sends, closes the sheet, changes the text, sends again as a chat, and only the second wording reaches the backend. The existing check must stay as strict as it is.

The class comment describes one path: a member types a question, sends it as a chat, and the backend has it. The existing test types a text, taps `btn_send`, and then waits until the `ConnectionTypeFragment` dialog has a window and its `chatConnectionType` option has been clicked. The comment above that wait states the rule that matters here, namely that Send does not post on its own. The rule is only written down, because the test always goes on to choose chat.

That leaves a gap. Suppose `btn_send` posted the text immediately and still opened the sheet. With the landlord question, the sheet would appear, the chat option would be clicked, and a plain `contains` on the response body would find the text. The result would be the same as for correct code. A check that looks only for presence cannot tell a post made on Send from a post made after the choice, so I need a case where a question is sent but its sheet is never answered.

The simplest such case is to tap Send, wait for the sheet, and assert at once that the question is absent. I do not trust that check, because posting is probably asynchronous. A wrongly sent request could still be on its way when the assertion reads the backend, and the test would pass by luck. A fixed sleep would only make that less likely, and it would slow every run.

Instead I let a second question provide the ordering. The member sends a first wording, the sheet is dismissed, the text is replaced, and the second wording is sent as a chat. The test waits until the second wording is on the backend and only then asserts that the first is absent. A post triggered by the first tap would have started well before the second one, so it should have arrived by then. This is not a strict guarantee for concurrent requests, but it is much stronger than an immediate look. It also exercises what a person who closes the sheet would naturally do next.

Take the two wordings about the fence. Today no test sends the one ending in "what to do about it" and then closes the sheet, so a form that posts on Send goes unnoticed. In the new test, correct behaviour gives a body that contains the "boundary" wording and not the first one, so `assertFalse` receives false and passes. If Send posted directly, the body would contain both wordings and `assertFalse` would fail with its message. Neither text is a substring of the other, so `contains` cannot confuse them.

The dismissal needs care. I wait for the dialog's window before calling `dismiss()`, so the test closes a sheet that is really up. Afterwards I wait until the lookup by tag returns null. Without that second wait, the next search for `ConnectionTypeFragment` could find the old sheet while it is still being removed, and the chat click could land on the first attempt.

Both tests now need to choose chat, and the new one also looks the sheet up on its own. I therefore move the existing wait into `chooseChat` and the lookup into `connectionSheet`, with the same tag, the same cast to `DialogFragment?` and the same click condition. The comment about re-checking until both conditions hold moves with the wait. The original test calls `chooseChat` at the same point, so it loses no check. I leave opening the form inline in the new test, since it is three statements.

Two assumptions still have to be checked by running the class. The form must accept a second Send after the sheet is dismissed, which is probably true, since refusing it would itself be a defect. The shared backend must also cope with a second signed-in member in the same class. The new test reads questions by its own user's id and uses its own texts, so the existing comment that its question text is used only in that test stays true.

@@ -10,6 +10,7 @@
 import com.zaldator.google.util.NavigationUtil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.Backend
 
-/** The classic ask form: a member types a question, sends it as a chat, and the backend has it. */
+/**
+ * The classic ask form: a member types a question, sends it as a chat, and the backend has it.
+ * A question whose connection-type sheet is closed unanswered stays off the backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AskQuestionFragmentTest {
 
@@ -36,19 +40,50 @@
         val text = "My landlord kept the whole deposit without a list of damages"
         activity.findViewById<EditText>(R.id.ask_question_text)!!.setText(text)
         SignedIn.tap(activity.findViewById(R.id.btn_send)!!)
-        // Send does not post on its own. The condition passes only once the ConnectionTypeFragment
-        // dialog has a window and its chat option was clicked, so it is re-checked until both
-        // hold.
-        SignedIn.waitFor("the connection-type sheet") {
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ConnectionTypeFragment") as DialogFragment?
-            sheet?.dialog?.window?.decorView?.let { SignedIn.clickTag(it, "chatConnectionType") } == true
-        }
+        chooseChat(activity)
 
         // A plain contains on the raw response body is enough, because the question text is used
         // only in this test.
         SignedIn.waitFor("the question on the backend") {
             SignedIn.standin("GET", "/standin/questions?accountId=${user.id}").contains(text)
         }
+    }
+
+    @Test
+    fun closingTheSheetPostsNothingUntilTheNextSend() {
+        val app = SignedIn.app()
+        val user = SignedIn.user(app, member = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        NavigationUtil.showFragmentOnTop(activity.supportFragmentManager, AskQuestionFragment(), R.id.fragment_container)
+        SignedIn.waitFor("the ask form") { activity.findViewById<EditText>(R.id.ask_question_text) != null }
+
+        val dropped = "My neighbour built a fence and I do not know what to do about it"
+        activity.findViewById<EditText>(R.id.ask_question_text)!!.setText(dropped)
+        SignedIn.tap(activity.findViewById(R.id.btn_send)!!)
+        SignedIn.waitFor("the connection-type sheet") { connectionSheet(activity)?.dialog?.window != null }
+        connectionSheet(activity)!!.dismiss()
+        SignedIn.waitFor("the connection-type sheet to close") { connectionSheet(activity) == null }
+
+        val kept = "My neighbour built a fence two feet inside my side of the boundary"
+        activity.findViewById<EditText>(R.id.ask_question_text)!!.setText(kept)
+        SignedIn.tap(activity.findViewById(R.id.btn_send)!!)
+        chooseChat(activity)
+
+        // Once the later question is in, one posted by the first Send would be in as well.
+        val questions = { SignedIn.standin("GET", "/standin/questions?accountId=${user.id}") }
+        SignedIn.waitFor("the reworded question on the backend") { questions().contains(kept) }
+        assertFalse("the dropped wording was posted", questions().contains(dropped))
+    }
+
+    private fun connectionSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ConnectionTypeFragment") as DialogFragment?
+
+    /**
+     * Send does not post on its own. The condition passes only once the ConnectionTypeFragment
+     * dialog has a window and its chat option was clicked, so it is re-checked until both hold.
+     */
+    private fun chooseChat(activity: MainActivity) = SignedIn.waitFor("the connection-type sheet") {
+        connectionSheet(activity)?.dialog?.window?.decorView?.let { SignedIn.clickTag(it, "chatConnectionType") } == true
     }
 
     companion object {
